A page cannot have a size, margins or orientation of its own. Every size and margin getter asks the owning document on each call, so all pages of a document share one format. Changing the document's format in the middle of a run also resizes pages that were already created. A report cannot mix, for example, one landscape page into a portrait document. Each page should be able to keep its own size and margins, fall back to the document when none are set, and turn a quarter turn. The page dictionary must use the page's actual size.

Today every page reads its format from its document. getWidth, getHeight and the four margin getters each return the matching value from document, and the comment above them says so: they reflect the document's current values. writeContent gets the page box from getWidth and getHeight. It rounds them to two decimals into right and top and writes those two numbers twice. So the box of every page is whatever the document holds when the page is written, not when it was created or drawn.

That is the gap. A page has no state of its own beyond its document and its content stream, so there is no way to give one page a different format. A document with one wide table page among portrait pages cannot be produced. The only lever is the document's format, and pulling it affects every page, including pages already filled. Content is drawn against one size while the box is written with another.

I want each page to hold an optional size and optional margins. When they are absent, the page behaves exactly as now and asks the document live. When they are present, they win. The existing getters keep their names and signatures. The class implements DrawingSurface and the document creates pages with new PdfPage(this), so the constructor and the public getters must stay compatible. Only their results change, and only for pages that were given their own values.

For the "not set" state I use Double.NaN in six double fields: width, height and the four margins. The code suggests another approach: store a second PdfDocument-like format object, or a boolean flag per value. A flag doubles the field count for nothing. A separate object would need a class the program does not have. NaN never comes out of a valid size or margin, and Double.isNaN is a clear test in each getter. The setters must then reject NaN on input, or a caller could silently undo an override by passing it. They must also reject infinities. A size must be strictly positive and a margin must be zero or more. Invalid values raise IllegalArgumentException with a short French message, in the language of the file's own comments.

The public operations are few. setSize takes a width and a height. setMargins takes left, top, right and bottom, in that order. resetSize and resetMargins go back to inheriting from the document. hasOwnSize tells whether the page's box is pinned. swapOrientation turns the page a quarter turn by calling setSize(getHeight(), getWidth()). That reads the current effective size, whether inherited or not, and pins the swapped pair. Rotation through a rotation entry in the page dictionary is the other option. I do not take it because it would add a new key to the output. The drawing code would then have to know about the rotation, while a swapped box simply gives the surface new dimensions.

Margins do not swap in swapOrientation. The file has no notion of which margin belongs to which edge after a turn. Swapping them silently would surprise callers who set them on purpose. The doc comment on swapOrientation says so, and a caller who wants rotated margins can call setMargins.

Setting both size values together is deliberate. If width could be pinned while height still tracked the document, a page would end up with a mixed box after a document change. With setSize requiring both, each getter falls back only when the pair is unset. Width and height are always set and reset together. Margins follow the same rule as a group of four.

writeContent itself needs no new logic. It already goes through getWidth and getHeight, so a page with its own size writes its own box. Only the comment above the rounding should say that the dimensions are the page's own when set, or the document's otherwise. The dictionary entries for parent, resources and contents do not move. The scrambled label table and its decoding stay exactly as they are. I touch none of the strings and add no key.

Take a document of 595.0 by 842.0 with two pages, and on the second page call swapOrientation. Under the present lines there is no such call. Both pages write right 595.0 and top 842.0, and if the document is later switched to 842.0 by 595.0, both pages write that instead. Under the new lines the first page still writes 595.0 and 842.0, following the document live as today. The second page writes right 842.0 and top 595.0, and keeps them even if the document's format changes afterwards, because its width and height are no longer NaN.

A second example is setMargins(10, 20, 10, 20) on a page whose document margins are all 0. getMarginLeft now gives 10 and getMarginTop gives 20 for that page, while other pages still give 0. Calling resetMargins makes it give the document's values again. setMargins(-1, 0, 0, 0) throws and leaves all four margins as they were, since every argument is checked before any field is assigned. That matters: a half-applied margin set would be worse than none.

release also clears the overrides back to NaN, next to dropping the document and freeing the content stream. Nothing may read a released page anyway. Still, it keeps the page's state consistent with "no format of its own" after release and costs nothing. The class comment at the top describes the page as borrowing its size and margins from the document. That is no longer the whole truth, so it gets rewritten to say that the page borrows them by default and may hold its own. The comment above the getters changes the same way.

There are edge cases. swapOrientation on a released page would dereference a null document, like every other getter after release, which the class already forbids. Calling setSize with values that happen to equal the document's still pins them. hasOwnSize returns true, and later document changes no longer reach that page, which is the documented meaning. The drawing side probably reads the page through DrawingSurface, so drawing on a resized page should follow the new size automatically. That still has to be checked where the content stream's coordinates are computed, in case something caches the document's height for flipping the y axis.

A test should pin down several things. A fresh page reports the document's size and margins and follows a later document change. setSize pins both values and survives a document change. swapOrientation on an inheriting page swaps the current effective values. resetSize and resetMargins restore live inheritance. Zero, negative, NaN and infinite sizes are rejected, and so are negative, NaN and infinite margins, with the page unchanged. Writing a resized page should produce right and top from its own width and height, rounded as before.

@@ -1,6 +1,7 @@
 /*
- * Represents one page of a PDF document. It borrows its size and margins from its PdfDocument and
- * owns a ContentStream for its drawing. It writes a dictionary that names the document's pages
+ * Represents one page of a PDF document. By default it borrows its size and margins from its
+ * PdfDocument, but it can be given its own size, margins or orientation, which then take
+ * precedence. It owns a ContentStream for its drawing. It writes a dictionary that names the document's pages
  * element, its resources and its own content stream by their indexes. release drops the document
  * and frees the content stream, so no getter or write may follow it.
  */
@@ -29,6 +30,15 @@
 	 */
 	private PdfDocument document    = null;
 	private ContentStream                       content = null;
+	/*
+	 * Format propre a la page. Double.NaN signifie que la valeur est celle du document.
+	 */
+	private double width        = Double.NaN;
+	private double height       = Double.NaN;
+	private double marginLeft   = Double.NaN;
+	private double marginTop    = Double.NaN;
+	private double marginRight  = Double.NaN;
+	private double marginBottom = Double.NaN;
 
 	PdfPage(final PdfDocument pDocument) {
 		super();
@@ -38,19 +48,19 @@
 	}
 
 	/**
-	 * The size and margin getters ask the document on every call, so they reflect its current
-	 * values.
+	 * The size and margin getters return the page's own values when they have been set, and
+	 * otherwise ask the document on every call, so they reflect its current values.
 	 */
 	public final double getMarginBottom() {
-		return document.getMarginBottom();
+		return Double.isNaN(marginBottom) ? document.getMarginBottom() : marginBottom;
 	}
 
 	public final double getWidth() {
-		return document.getWidth();
+		return Double.isNaN(width) ? document.getWidth() : width;
 	}
 
 	public final double getHeight() {
-		return document.getHeight();
+		return Double.isNaN(height) ? document.getHeight() : height;
 	}
 
 	final PdfDocument getDocument() {
@@ -58,20 +68,72 @@
 	}
 
 	public final double getMarginLeft() {
-		return document.getMarginLeft();
+		return Double.isNaN(marginLeft) ? document.getMarginLeft() : marginLeft;
 	}
 
 	public final double getMarginTop() {
-		return document.getMarginTop();
+		return Double.isNaN(marginTop) ? document.getMarginTop() : marginTop;
 	}
 
 	public final double getMarginRight() {
-		return document.getMarginRight();
+		return Double.isNaN(marginRight) ? document.getMarginRight() : marginRight;
+	}
+
+	/**
+	 * Gives this page its own size, in the document's unit, instead of the document's. Both
+	 * values must be finite and strictly positive.
+	 */
+	public final void setSize(final double pWidth, final double pHeight) {
+		checkSize(pWidth);
+		checkSize(pHeight);
+		width = pWidth;
+		height = pHeight;
+	}
+
+	/**
+	 * Gives this page its own margins instead of the document's. Each value must be finite and
+	 * zero or more; nothing is changed if one of them is invalid.
+	 */
+	public final void setMargins(final double pLeft, final double pTop, final double pRight, final double pBottom) {
+		checkMargin(pLeft);
+		checkMargin(pTop);
+		checkMargin(pRight);
+		checkMargin(pBottom);
+		marginLeft = pLeft;
+		marginTop = pTop;
+		marginRight = pRight;
+		marginBottom = pBottom;
+	}
+
+	/**
+	 * Turns the page a quarter turn by swapping its current width and height. The page then keeps
+	 * that size even if the document's changes. Margins are left as they are.
+	 */
+	public final void swapOrientation() {
+		setSize(getHeight(), getWidth());
+	}
+
+	public final void resetSize() {
+		width = Double.NaN;
+		height = Double.NaN;
+	}
+
+	public final void resetMargins() {
+		marginLeft = Double.NaN;
+		marginTop = Double.NaN;
+		marginRight = Double.NaN;
+		marginBottom = Double.NaN;
+	}
+
+	public final boolean hasOwnSize() {
+		return !Double.isNaN(width);
 	}
 
 	@Override
 	public void release() {
 		document = null;
+		resetSize();
+		resetMargins();
 		if (null != content) {
 			content.release();
 			content = null;
@@ -84,7 +146,7 @@
 
 	@Override
 	protected void writeContent(final PdfDocument pDocument) throws IOException {
-		// Dimensions de la page arrondies a 2 decimales
+		// Dimensions de la page (propres a la page ou celles du document) arrondies a 2 decimales
 		final double right = fr.pcsoft.wdjava.math.NumberUtils.round(getWidth(), 2);
 		final double top   = fr.pcsoft.wdjava.math.NumberUtils.round(getHeight(), 2);
 		// Ecriture du contenu PDF
@@ -106,6 +168,16 @@
 		stream.writeLines(strings[5], String.valueOf(content.getIndex()), strings[4]);
 		stream.writeDictEnd();
 	}
+	private static void checkSize(final double dValue) {
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue <= 0) {
+			throw new IllegalArgumentException("Taille de page invalide : " + dValue);
+		}
+	}
+	private static void checkMargin(final double dValue) {
+		if (Double.isNaN(dValue) || Double.isInfinite(dValue) || dValue < 0) {
+			throw new IllegalArgumentException("Marge de page invalide : " + dValue);
+		}
+	}
 	private static String decodeChars (char[] oChars) {
 		final int nInt = (oChars.length);
 		for (int i=0;nInt>i;i++) {
